The open-options dialog always lists every sub-option under its second row. That row is styled as a main option but has no radio button, and tapping it does nothing, so with many options the list stays long. Let users fold and unfold the sub-options by tapping that row, with an arrow beside its text showing the state. The dialog should still open unfolded. Folding must not change what is selected or which index confirm reports, and a selected option that is folded away should still be named on that row. Lists without sub-options should look and behave as today.

The second row is the odd one in this dialog. In `sortData` the string at index 1 becomes an `ItemData` with both flags false, so it gets the medium text and no radio button, while everything after it becomes a sub-row with a radio button. The medium text listener then checks `position != 1` and does nothing for that row. So it reads as a heading for the rows below it, yet a tap on it is silently swallowed.

Meanwhile `getCount` returns `mStrings.size()` unconditionally, so all sub-rows are always part of the list. Callers hand over an option list plus an `onSelectListener`, and the length of that list is up to them. When it is long, someone who only wants the first row has no way to put the rest aside. Making the heading fold its sub-rows gives the dead tap a meaning and addresses the length at once.

The helpful fact is that sub-rows are always the tail of the list, starting at index 2. Folding therefore means cutting the row count down to 2, and no visible row ever changes its position. A position in the list stays the same as an index in the caller's strings, which is what `onSelect` promises to report. I need no mapping between visible and original positions, and I prefer that to filtering `mStrings` and `mData` into second lists that would need one.

I keep the state in a boolean, `subItemsExpanded`, next to `selectIndex`, and it starts as true. The dialog then opens with the same rows as today, and nothing is hidden from a user who never touches the heading. Starting folded would be more compact, but it would hide options that people find immediately now, so I leave that default alone.

The positions 1 and 2 now matter in several places: the count, the tap handling, the heading text and the sorting. I name them `GROUP_INDEX` and `FIRST_SUB_INDEX` and use the first in `sortData` as well, so that the row built as a heading and the row that behaves as one cannot drift apart.

The next question is what folding does to a selected sub-row. Resetting the selection to the first row would be simple, but it would turn a purely visual action into a changed answer on confirm. Refusing to fold would be confusing. I leave `selectIndex` untouched, so confirm reports the same index whether the row is showing or not.

That creates a smaller problem: once folded, no visible radio button is checked, and the user cannot tell what confirm will do. So the folded heading adds the selected option's text in parentheses. It does so only when the selection is a sub-row; if the first row is selected, its own radio button is in view and already says so.

For the arrow I append a small triangle character to the heading text rather than attaching a drawable. The text is set on every bind, so a recycled row cannot keep a stale arrow, and the glyph takes the colour and size of the text around it. A compound drawable would have to be cleared on all other rows and might replace something the row layout defines. The cost is that a very long heading could push the arrow out of sight if the layout limits the text to one line, which is worth a look on a narrow screen.

The three click listeners in `getView` are nearly the same code: store the position, check the item, redraw. Adding the fold branch to only one of them would make them harder to follow, so one listener per bind goes to both text views and the radio button, and it calls `onRowClick`. The instrumentation enter and exit calls stay around the work as they are now. The radio button's guard against tapping an already checked row goes away; selecting the same index again just redraws the same state, which the text listeners already do today.

The radio button is currently drawn from `mListView.isItemChecked(position)`. After this change a selection can belong to a row that the list temporarily does not have. The ListView probably keeps the checked position through that, but I do not want the drawing to rest on it, so I draw from `position == selectIndex`. I still call `setItemChecked` when a row is selected, in case the row's appearance depends on the checked state.

Take the strings A, B, C and D. Today `getCount` gives 4, and a tap on B fails the `position != 1` test, so nothing happens. With the change B first reads "B ▲" and the count is still 4. Tapping it flips the flag, the count becomes 2, and since index 0 is selected by default the heading reads "B ▼". Confirm reports 0, just as it does now.

If the user taps D first, `selectIndex` becomes 3. Folding then leaves A unchecked and B reading "B (D) ▼", and confirm reports 3. Tapping A while folded sets the index to 0 and the redraw removes the parentheses. Unfolding instead brings C and D back, with D's radio button checked.

A list of exactly two strings has nothing to fold. `hasSubItems` is false there, so the second row shows its plain text with no arrow and a tap leaves both the selection and the fold state alone. With one string or none, `Math.min` in the count is never even reached, because the flag can only change when sub-rows exist. The comments that describe row 1, the redraw and the reported index also need rewording, since the last tap may now be on the heading.

A test should pin down that four strings give four rows at first, two after one heading tap and four after the next. It should select the last row, fold, confirm and expect index 3, and also check the heading text in each state, including after the first row is selected while folded. A two-string list deserves its own case for the plain heading. Whether the dialog window shrinks neatly when rows go away depends on its layout and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as options and reports the chosen index to a callback when confirm is
  * pressed. The adapter pairs each string with display flags from `sortData`. Row 0 is a main row
- * with a radio button, row 1 is a main row without one, and every later row is a smaller sub-row
- * with a radio button. Selection is kept in both `selectIndex` and the ListView's checked state.
- * Each tap updates both and calls `notifyDataSetChanged`, so the radio buttons redraw from
- * `isItemChecked`. Cancel only dismisses; confirm reports `selectIndex` and then dismisses.
+ * with a radio button, row 1 is a heading without one, and every later row is a smaller sub-row
+ * with a radio button. Tapping the heading folds or unfolds the sub-rows and leaves the selection
+ * alone. Tapping any other row selects it, in both `selectIndex` and the ListView's checked state.
+ * Each tap calls `notifyDataSetChanged`, so the radio buttons redraw from `selectIndex`. Cancel
+ * only dismisses; confirm reports `selectIndex` and then dismisses.
  */
 package com.alveren.module.message.ui.dialog;
 
@@ -44,6 +45,19 @@
      */
     private int selectIndex = 0;
     /**
+     * Position of the heading row, which folds the sub-rows and cannot be selected.
+     */
+    private static final int GROUP_INDEX = 1;
+    /**
+     * Position of the first sub-row. Sub-rows are always the tail of the list, so folding them
+     * never shifts the position of a row that stays visible.
+     */
+    private static final int FIRST_SUB_INDEX = 2;
+    /**
+     * False while the sub-rows are folded away. The dialog always opens unfolded.
+     */
+    private boolean subItemsExpanded = true;
+    /**
      * May be null; confirm then only dismisses.
      */
     private onSelectListener onSelectListener;
@@ -103,7 +117,8 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 if (onSelectListener != null) {
-                    // Reports the last tapped index, not a value re-read from the ListView.
+                    // Reports the last selected index, not a value re-read from the ListView. Its
+                    // row may be folded away at this point.
                     onSelectListener.onSelect(selectIndex);
                 }
                 dismiss();
@@ -113,8 +128,31 @@
     }
 
     /**
+     * Without sub-rows there is nothing to fold, and the heading stays a plain, inert row.
+     */
+    private boolean hasSubItems() {
+        return mList.size() > FIRST_SUB_INDEX;
+    }
+
+    /**
+     * Folds or unfolds the sub-rows for a tap on the heading, and selects the row otherwise.
+     */
+    private void onRowClick(int position) {
+        if (position != GROUP_INDEX) {
+            selectIndex = position;
+            mListView.setItemChecked(position, true);
+        } else if (hasSubItems()) {
+            // `selectIndex` is kept even if its row disappears, so folding never changes what
+            // confirm reports.
+            subItemsExpanded = !subItemsExpanded;
+        }
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The row count and items come from the raw strings, while the visibility flags come from
      * `mData`. The two stay the same length because `sortData` adds exactly one entry per string.
+     * Folding only lowers the row count; both lists stay complete.
      */
     private class DialogAdapter extends BaseAdapter {
 
@@ -131,7 +169,8 @@
 
         @Override
         public int getCount() {
-            return mStrings.size();
+            return subItemsExpanded ? mStrings.size()
+                    : Math.min(mStrings.size(), FIRST_SUB_INDEX);
         }
 
         @Override
@@ -165,51 +204,43 @@
             viewHolder.tvContentSmall.setVisibility(itemData.isSubItem ? View.VISIBLE : View.GONE);
             viewHolder.tvContentMedium.setVisibility(itemData.isSubItem ? View.GONE : View.VISIBLE);
             viewHolder.tvContentSmall.setText(itemData.itemvalue);
-            viewHolder.tvContentMedium.setText(itemData.itemvalue);
+            viewHolder.tvContentMedium.setText(mainRowText(position));
             viewHolder.radioBtn.setVisibility(itemData.showCheckBox ? View.VISIBLE : View.GONE);
-            // Listeners are set again on every bind, so a recycled view always captures the
+            // The listener is created again on every bind, so a recycled view always captures the
             // position it currently shows.
-            viewHolder.tvContentSmall.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    selectIndex = position;
-                    mListView.setItemChecked(position, true);
-                    dialogAdapter.notifyDataSetChanged();
+                    onRowClick(position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
-            viewHolder.tvContentMedium.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    // the second item is not selectable
-                    if (position != 1) {
-                        selectIndex = position;
-                        mListView.setItemChecked(position, true);
-                        dialogAdapter.notifyDataSetChanged();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            viewHolder.radioBtn.setOnClickListener(new RadioButton.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    // Tapping an already checked radio button does nothing, so a selection can be
-                    // moved but not cleared.
-                    if (!mListView.isItemChecked(position)) {
-                        selectIndex = position;
-                        mListView.setItemChecked(position, true);
-                        dialogAdapter.notifyDataSetChanged();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            // The checked state is redrawn from the ListView on every bind, which is why each
-            // selecting tap calls `notifyDataSetChanged`.
-            viewHolder.radioBtn.setChecked(mListView.isItemChecked(position));
+            };
+            viewHolder.tvContentSmall.setOnClickListener(rowClickListener);
+            viewHolder.tvContentMedium.setOnClickListener(rowClickListener);
+            viewHolder.radioBtn.setOnClickListener(rowClickListener);
+            // Drawn from `selectIndex` rather than the ListView, because the selected row may have
+            // been folded away and brought back since it was tapped.
+            viewHolder.radioBtn.setChecked(position == selectIndex);
             return convertView;
+        }
+
+        /**
+         * Returns the plain string, except for a heading with sub-rows. That one gets an arrow for
+         * its state and, while folded, the name of a selected sub-row that is out of sight.
+         */
+        private String mainRowText(int position) {
+            String text = mStrings.get(position);
+            if (position != GROUP_INDEX || !hasSubItems()) {
+                return text;
+            }
+            if (subItemsExpanded) {
+                return text + " \u25B2";
+            }
+            if (selectIndex >= FIRST_SUB_INDEX) {
+                text = text + " (" + mStrings.get(selectIndex) + ")";
+            }
+            return text + " \u25BC";
         }
 
         /**
@@ -225,7 +256,7 @@
                 ItemData itemData = null;
                 if (i == 0) {
                     itemData = new ItemData(mStrings.get(i), false, true);
-                } else if (i == 1) {
+                } else if (i == GROUP_INDEX) {
                     itemData = new ItemData(mStrings.get(i), false, false);
                 } else {
                     itemData = new ItemData(mStrings.get(i), true, true);
